The article payload stores the category id, the publish timestamp, the sponsored flag and the sponsored link, but offers no way to read them. Screens can show the updated time and the sponsor icon, but not when the article was published, which category id it belongs to, whether it is sponsored, or where the sponsor badge should link. Expose these four values unchanged, as received.

Every value a screen uses from this object comes through a plain getter that returns the stored field as it is. The getters sit roughly in alphabetical order, and each carries the same @SerializedName annotation as its field. The class declares categoryId, publishedDatetime, isSponsored and sponsoredUrl but has no accessor for any of them, so the data is received and then locked away. The mismatch is clearest beside the neighbouring getters. getCategoryTitle exists but not the id. getUpdatedDatetime exists but not the publish time. getSponsoredIcon exists but not the link that goes with it, and nothing reports whether the article is sponsored at all. The article fragment already reads the large image, the image caption and credit, the share link and the author this way, so the missing four are simply a gap in the same pattern.

The fix follows the existing style exactly. Each new getter returns a String, is annotated with the same JSON key as its field, and has a short doc comment. getCategoryId goes just before getCategoryTitle. The three sponsored and date accessors go right after getSponsoredIcon, keeping them together. I considered making is_sponsored a boolean, or parsing published_datetime into a date. I am not doing either. The class deliberately keeps its flags as strings exactly as received, and I do not know the server's date format or its truthy values well enough to commit to them here. Callers can interpret the strings the same way they already have to with commentCount. Making the fields public would break the getter convention the rest of the class follows, so I am not doing that either.

Nothing else has to move. These fields are already populated, and they are probably already part of the parcel's string block. The parcel layout therefore stays identical, which matters because the read and write order must match. Existing getters, names and return types are untouched, so every current caller compiles and behaves as before. If a key is missing from the JSON, the field is null and the getter returns null. That matches how getShareLink or getSponsoredIcon behave, so callers should null-check just as they do for those.

For example, suppose a response carries "category_id":"14", "published_datetime":"2017-05-04 10:00:00", "is_sponsored":"1" and a non-empty "sponsored_url". Today those four strings sit in the object and no caller can reach them. After the change, getCategoryId returns "14", getPublishedDatetime returns "2017-05-04 10:00:00", getIsSponsored returns "1" and getSponsoredUrl returns the link unchanged. If a response omits is_sponsored, getIsSponsored returns null, not "0".

A test should build a Data from JSON containing all four keys, write it to a Parcel, and rebuild it through CREATOR. It should then check that each new getter returns the original string, which also confirms these fields survive parcelling. A second case with the keys absent should confirm that all four getters return null after the round trip.

@@ -185,6 +185,14 @@
 		return buzzflag;
 	}
 
+	/**
+	 * Category id as received from the server, or null when the key is absent.
+	 */
+	@SerializedName ( "category_id" )
+	public String getCategoryId() {
+		return categoryId;
+	}
+
 	@SerializedName ( "category_title" )
 	public String getCategoryTitle() {
 		return categoryTitle;
@@ -283,6 +291,30 @@
 	@SerializedName ( "sponsored_icon" )
 	public String getSponsoredIcon() {
 		return sponsoredIcon;
+	}
+
+	/**
+	 * Link that belongs with the sponsored icon, or null when the article is not sponsored.
+	 */
+	@SerializedName ( "sponsored_url" )
+	public String getSponsoredUrl() {
+		return sponsoredUrl;
+	}
+
+	/**
+	 * Sponsored flag kept as the raw string received; callers decide how to interpret it.
+	 */
+	@SerializedName ( "is_sponsored" )
+	public String getIsSponsored() {
+		return isSponsored;
+	}
+
+	/**
+	 * Publish timestamp as received, unparsed, alongside getUpdatedDatetime.
+	 */
+	@SerializedName ( "published_datetime" )
+	public String getPublishedDatetime() {
+		return publishedDatetime;
 	}
 
 	@Override
